Every filter group in the list always shows its full grid of options. On a screen with several groups, the user has to scroll past grids they have no interest in, and tapping a group's card changes nothing in the list itself.

Let a tap on the card fold that group's options away and a second tap bring them back. Groups start open. The fold must stay with its group while scrolling and when the list is replaced by one that still holds the same group object. Whoever listens for taps must keep receiving exactly what they receive now.

Today a card tap does one thing: the cardLocationRow case calls itemClick.onClick with the row's adapter position and three -1 values. Nothing in the row reacts. A full bind sets the selected index, refreshes the nested adapter, sets the filter model and executes pending bindings, and none of that decides whether recyclerMaster is shown. So the grid's visibility is whatever the layout gives it, probably always visible, and a long set of groups is simply a long scroll. The tap target already exists and already knows its row, so it is the natural place to hang folding on.

The first question is where the state lives. Keeping a boolean on MyViewHolder is tempting, since the click handler is there, but holders are recycled: a folded holder would carry its fold to whichever group it is bound to next, and the folded group would come back open in another holder. The state has to belong to the adapter and be applied on each bind.

The next question is what to key it on. Row positions are easy but wrong as soon as setFilter brings in a list in another order, because the fold would stick to a slot and not to a group. A flag on FilterViewModel would be another option, but that class is shared with the rest of the program, and folding is purely a matter of how this list is displayed. I therefore keep a set of the folded FilterViewModel objects, compared by identity. Identity matters because I cannot be sure how the model treats equality, and these objects probably change as the user picks options; a hash based on changing fields would lose the entry.

For the refresh after a tap, a plain notifyItemChanged would work but would run the whole bind again, including the nested notifyDataSetChanged, and the default item animator would typically cross-fade the row. Only one view's visibility changes, so I send a private payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder. When every payload is that marker, only the visibility is applied. When the payload list is empty, or contains anything else, it goes to super, which runs the ordinary full bind. That second case matters: if some caller already notifies with a payload of its own, it gets a full bind today and must still get one.

The full bind also has to apply the fold, after executePendingBindings, so that a recycled holder always ends up with an explicit VISIBLE or GONE. The nested adapter still gets its data for a folded group, so unfolding needs nothing but the visibility flip. While the nested list is GONE it does not lay out its children, so a folded row is also cheap.

Take a list of groups A, B and C, all open, and a tap on B's card. Under the present lines the listener receives 1, -1, -1, -1 and B's grid stays where it is. Under the new lines B goes into the folded set, row 1 gets the payload, its recyclerMaster becomes GONE, and the listener receives the same 1, -1, -1, -1. Another tap finds B in the set, removes it, and the grid is VISIBLE again, with the same four values reported.

Now suppose B is folded and setFilter is called with B and a new group D. At present both rows are redrawn with nothing remembered about either. With the change, setFilter walks the incoming list and keeps only those folded groups that are still in it, so B appears folded at position 0 and D appears open. Carrying over only the survivors also stops the set from holding on to groups that have left the list. The redraw through notifyDataSetChanged stays, since callers depend on not having to notify.

There is a limit here. If a caller builds fresh FilterViewModel objects each time it calls setFilter, they count as new groups and come up open. I think that is the honest behaviour without a stable identifier to rely on, but it still has to be checked how callers build their lists, because a rebuild after every option tap would undo the folds.

In the click handler the order matters. I read getAdapterPosition once, toggle, and then call the listener with the same value. If the listener ran first, it might replace the list, and the position would then point at another group or at nothing. The position can also be NO_POSITION when a tap lands while a data change is still pending. In that case there is no group to fold, so the toggle is skipped, while the listener still receives -1 as the position, just as it would now.

Two things outside the code need a look. The row layout should have something besides the grid inside or beside the card, probably a title, or a folded group would have little left to tap. There is also no arrow or other hint of the state; that would need a layout change, and I leave it out. The description at the top of the file says a card tap only reports, so it has to mention folding too, and so does the comment on setFilter.

Tests should pin down that one tap hides the grid and a second shows it, with the listener getting the row position and three -1 values both times. They should also check that a holder rebound from a folded group to an open one shows its grid, that a fold follows its group to a new position through setFilter, that a group removed and later added again comes back open, and that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of filter groups, each FilterViewModel row holding a three-column grid of options
  * driven by a nested FliterMasterAdapter. Taps on an option reach the shared OnRecyclerClick with
  * the outer row's adapter position in place of the inner position, while a tap on the row card
- * reports the row position with -1 for the other three values. setFilter swaps the whole list and
- * refreshes every row.
+ * folds or unfolds that group's grid and reports the row position with -1 for the other three
+ * values. setFilter swaps the whole list and refreshes every row; groups that are still in the
+ * new list stay folded.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -22,12 +23,21 @@
 import com.talbevel.pay2india.viewmodel.FilterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyViewHolder> {
 
     private Context context;
     private OnRecyclerClick itemClick;
     private ArrayList<FilterViewModel> arrayList;
+
+    // Marks a row change that only touches the visibility of the grid.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Groups whose grid is hidden, held by identity so a fold follows its group, not its row.
+    private Set<FilterViewModel> foldedGroups = newGroupSet();
 
     public FilterAdapter(Context context, ArrayList<FilterViewModel> arrayList, OnRecyclerClick itemClick) {
         this.context = context;
@@ -50,6 +60,37 @@
         holder.fliterMasterAdapter.notifyDataSetChanged();
         holder.binding.setFilterModel(arrayList.get(position));
         holder.binding.executePendingBindings();
+        showFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFold &= payload == PAYLOAD_FOLD;
+        }
+        if (onlyFold) {
+            showFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static Set<FilterViewModel> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FilterViewModel, Boolean>());
+    }
+
+    private void showFoldState(MyViewHolder holder, int position) {
+        boolean folded = foldedGroups.contains(arrayList.get(position));
+        holder.binding.recyclerMaster.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        FilterViewModel group = arrayList.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -59,8 +100,16 @@
 
     /**
      * Replaces the list reference and redraws all rows, so callers need no separate notify call.
+     * A folded group stays folded if the same object is in the new list; all others start open.
      */
     public void setFilter(ArrayList<FilterViewModel> arrayList) {
+        Set<FilterViewModel> stillFolded = newGroupSet();
+        for (FilterViewModel group : arrayList) {
+            if (foldedGroups.contains(group)) {
+                stillFolded.add(group);
+            }
+        }
+        foldedGroups = stillFolded;
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -90,9 +139,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cardLocationRow:
+                    // Fold before reporting, as the listener may replace the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
                     // A card tap sends -1 for masterPosition, itemPosition and id, alongside the
                     // row's adapter position.
-                    itemClick.onClick(getAdapterPosition(), -1, -1, -1);
+                    itemClick.onClick(position, -1, -1, -1);
                     break;
             }
         }
